When vmnic validation fails, all anyone gets is false: nothing records whether the list was null or empty, or which names were malformed. Operators need the log to state the reason and list every bad name. The validation results themselves must stay the same.

areValidVmnics reports two different failures with the same bare false. A null or empty list returns early, and otherwise each name is mapped to a boolean and the booleans are folded with logicalAnd. The fold is where the useful detail is lost: once a name has become false, nothing remembers which name it was. For ["vmnic0", "eth1", "vmnic"] the method returns false, and whoever investigates has to compare the names with the pattern by hand.

I want to gather the names that fail VMNIC_PATTERN instead of folding booleans. If any are found, one warning lists them all and the method returns false; otherwise it returns true. For the list above, the result is still false, and the log now says "Vmnic validation failed: invalid vmnic names [eth1, vmnic]". For ["vmnic0", "vmnic12"] the result is true and nothing is logged. Null and empty input get their own warning, so a missing list is not confused with a malformed name.

Throwing an exception with the details would also explain the failure, but it would break the boolean contract that callers probably branch on. Logging inside the lambda would scatter one failure over several records, so a single record per rejected list is easier to read. I use java.util.logging because it needs no new dependency; whether the rest of the program routes those records to its main log still has to be checked. Warning level suits this, since the default console handler drops anything below INFO.

The current reduction examines every element, and so does the collecting filter, so a null element still throws wherever it sits in the list. Tests should pin down the results for null, empty, all-valid and mixed lists. With a handler attached to the logger, they should also check that a mixed list yields one record carrying only the bad names in input order, and that a valid list yields none.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -12,6 +15,7 @@
  * Util class to deal with ESXi host uplink network cards (vmnicX).
  */
 public class VmnicUtil {
+    private static final Logger LOGGER = Logger.getLogger(VmnicUtil.class.getName());
     private static final Pattern VMNIC_PATTERN = Pattern.compile("vmnic\\d+");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
@@ -27,14 +31,20 @@
     public static boolean areValidVmnics(List<String> vmnics) {
         // Both null and empty lists count as invalid.
         if (CollectionUtils.isEmpty(vmnics)) {
+            LOGGER.warning("Vmnic validation failed: the vmnic list is null or empty");
             return false;
         }
         // Every element must fully match vmnic followed by digits. A null element would throw
         // here.
-        return vmnics.stream()
-                .map(vmnic -> VMNIC_PATTERN.matcher(vmnic).matches())
-                .reduce(Boolean::logicalAnd)
-                .orElse(Boolean.FALSE);
+        List<String> invalidVmnics = vmnics.stream()
+                .filter(vmnic -> !VMNIC_PATTERN.matcher(vmnic).matches())
+                .collect(Collectors.toList());
+        if (!invalidVmnics.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Vmnic validation failed: invalid vmnic names {0}",
+                    invalidVmnics);
+            return false;
+        }
+        return true;
     }
 
     /**
